The 60-second wait after requesting a verification SMS only lasts as long as the register screen's view. If the user goes back with the arrow and opens registration again, or switches to login and returns, the send button comes back enabled straight away. A second code can then be requested within seconds of the first. That defeats the point of the cooldown and probably runs into server-side rate limits.

The wait should belong to the request, not to one screen instance. A reopened register screen should show the time still left and keep the button disabled until it runs out. A failed request should still let the user retry at once.

Today the cooldown is a single CountDownTimer created as an instance field, fixed at 60000 ms with 1000 ms ticks. startSendingVerifyCodeCD cancels it, starts it and disables sendSmsButton. onFinish re-enables the button and sets the resend text. resetCD cancels it and re-enables the button when verifyMobile fails. onDestroyView cancels it so ticks stop touching a dead view. None of that state outlives the fragment. RegisterFragment.show always builds a new RegisterFragment, and both the login and start fragments call it. Each visit gets a fresh timer and an enabled button.

So the cause is where the cooldown lives. It is tied to the instance, while the thing it limits, the code request, is not. The file already handles the same kind of problem once: currentType is static on purpose, so a new fragment reopens on the last chosen tab. The send cooldown needs the same treatment. The obvious model is to keep one static value, the moment the cooldown ends, and let every view derive its countdown from it.

I considered keeping the remaining time in a Bundle through onSaveInstanceState. That only covers recreation by the system. It does not cover the real path, where the user leaves through popBackStack and a brand-new fragment is shown later, so nothing is saved for it. I also considered making the CountDownTimer itself static. But its callbacks write to sendSmsButton and call getString on whichever instance created it. A static timer would keep updating the button of a destroyed view and never reach the new one. Storing a plain deadline and building a per-view timer from it avoids both problems.

The deadline has to come from SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not stretch or cut the wait, and elapsedRealtime is monotonic and is the clock CountDownTimer uses internally. The value is static, like currentType, so it lives exactly as long as the process. It is never written to preferences or anywhere else, so no stored format changes. If the process dies, the wait is forgotten, which matches how currentType behaves.

With that in place, the timer can no longer be a fixed field initialised at 60000 ms. It has to be created with whatever time is left. A small factory builds it with the given length and the 1000 ms tick. It keeps the existing onTick body and its comment about the cast truncating, so 42900 ms still shows 42. onFinish now also clears the static deadline and drops the reference before re-enabling the button and setting the resend text. The field becomes nullable and means "the countdown currently driving this view". A helper cancels it if present and nulls it, and every former direct cancel goes through that helper.

startSendingVerifyCodeCD sets the deadline to elapsedRealtime plus the 60-second cooldown. It then runs a countdown of the full length through the same helper that cancels any running timer, starts the new one and disables the button. The behaviour the sendVerifyCode comment describes stays true. The button is disabled before NetApi.verifyMobile is called, and a successful send waits the whole 60 seconds. A repeat start still restarts from 60 seconds, because the old timer is cancelled first.

resetCD keeps its meaning: a failed request should not punish the user. It cancels the view's timer, sets the deadline back to zero and re-enables the button with the resend text. Clearing the deadline matters. Otherwise a recreated fragment would resurrect a cooldown for a code that was never sent.

onCreateView gains one step after switchTab(currentType). It asks how much cooldown remains. If the answer is positive, it runs a countdown of exactly that length, which disables the button and starts ticking. The remaining-time helper returns zero when no deadline is set. It also returns zero, and clears the stale deadline, when the deadline has already passed, so a view opened after the wait simply shows the button as the layout defines it.

onDestroyView still stops the timer, for the same reason as before: no ticks into a view that is gone. It now leaves the deadline alone, so the next view can pick up where this one left off. Its comment needs rewording to say that only the timer stops and the wait continues. The class header also claims the button stays disabled "until it finishes, the request fails, or the view is destroyed". That becomes false and needs the same correction.

For a concrete case, suppose a code is sent at time zero. The user taps back at 20 seconds and reopens registration at 25 seconds. Today the new fragment's button is enabled with its default label, and tapping it sends a second request right away. With the new lines, the remaining time is the deadline minus now, about 35000 ms. A 35000 ms timer starts, the button is disabled, and the label counts down from about 35 with the existing truncating format. When it ends, onFinish re-enables it and shows the resend text. In a second case the request fails at once. resetCD clears the deadline, and a fragment opened a moment later finds zero remaining and leaves the button enabled, exactly as today.

There is one edge case with overlapping instances. A verifyMobile failure callback can arrive after its fragment's view is gone and a new one has already resumed the countdown. The old fragment's resetCD clears the static deadline and re-enables its own detached button. The new fragment's timer keeps running until it finishes. The user waits out the remainder instead of being freed early, which is the safer side to err on, and the next fragment will start clean. Switching between the mobile and email tabs does not touch the timer, so the countdown keeps running behind the hidden button and is still correct when the user comes back to the mobile tab. The cooldown is global rather than per number. That is probably what the server limits anyway, and it matches the single button.

Nothing callers rely on changes. show, RegisterType and register keep their signatures and behaviour, so the existing calls from LoginFragment, StartFragment and NetApi still compile and behave the same. The new import is android.os.SystemClock. The 60-second length and the tick become named constants next to the password limits, so the deadline and the timer cannot drift apart.

A test should pin down a few things. After a send, a newly created view has its send button disabled and a countdown no longer than the time left. After a send followed by a failure, a newly created view has it enabled. After the full cooldown has passed, a new view has it enabled and the stored deadline is reset to zero. Destroying the view stops the ticks but keeps the deadline. Tapping send twice still restarts the wait from 60 seconds.

@@ -3,7 +3,9 @@
  * through a social platform. The static currentType decides which tab switchTab sets up and
  * whether register demands a code; because it is static, a new fragment opens on the last chosen
  * tab. Sending a code starts a 60-second countdown that keeps the send button disabled until it
- * finishes, the request fails, or the view is destroyed. Social sign-in chains three async steps:
+ * finishes or the request fails. Its end time is static too, so a fragment created during the wait
+ * resumes the remaining countdown instead of allowing an immediate resend. Social sign-in chains
+ * three async steps:
  * platform authorize, platform user info, then server snsLogin. Each failure along that chain goes
  * through abortSnsAuth, which clears the progress dialog and notifies the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,8 @@
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
     private static final String REGISTER_PROTOCOL = "http://www.microlesson.example/about/agreement.html";
 
     public enum RegisterType {MOBILE, EMAIL}
@@ -81,22 +86,80 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks and is re-enabled only in onFinish or resetCD.
-     */
-    private CountDownTimer sendVerifyCodeCountDown = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast applies to the millisecond value before the division, so integer division
-            // truncates: 42900 ms shows 42.
-            sendSmsButton.setText(getString(R.string.send_sms_in_seconds, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText(getString(R.string.resend_verify_sms));
-        }
-    };
+     * SystemClock.elapsedRealtime at which the current send cooldown ends, or 0 when none is
+     * running. Static like currentType, so a recreated fragment resumes the remaining wait instead
+     * of allowing an immediate resend.
+     */
+    private static long verifyCodeCooldownEnd = 0L;
+
+    /**
+     * The countdown driving this view's send button, or null while none runs. The button is
+     * re-enabled only in onFinish or resetCD.
+     */
+    private CountDownTimer sendVerifyCodeCountDown;
+
+    private CountDownTimer createVerifyCodeCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies to the millisecond value before the division, so integer division
+                // truncates: 42900 ms shows 42.
+                sendSmsButton.setText(getString(R.string.send_sms_in_seconds, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeCooldownEnd = 0L;
+                sendVerifyCodeCountDown = null;
+                sendSmsButton.setEnabled(true);
+                sendSmsButton.setText(getString(R.string.resend_verify_sms));
+            }
+        };
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (sendVerifyCodeCountDown != null) {
+            sendVerifyCodeCountDown.cancel();
+            sendVerifyCodeCountDown = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the shared cooldown, or 0 when none is set or it has already passed, in
+     * which case the stale end time is cleared.
+     */
+    private long remainingVerifyCodeCooldown() {
+        if (verifyCodeCooldownEnd == 0L) {
+            return 0L;
+        }
+        long remaining = verifyCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            verifyCodeCooldownEnd = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the send button.
+     */
+    private void runVerifyCodeCountDown(long millisInFuture) {
+        cancelVerifyCodeCountDown();
+        sendVerifyCodeCountDown = createVerifyCodeCountDown(millisInFuture);
+        sendVerifyCodeCountDown.start();
+        sendSmsButton.setEnabled(false);
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance, so the button stays disabled for the
+     * time that is left.
+     */
+    private void resumeVerifyCodeCountDown() {
+        long remaining = remainingVerifyCodeCooldown();
+        if (remaining > 0L) {
+            runVerifyCodeCountDown(remaining);
+        }
+    }
 
     /**
      * Shared exit for every social sign-in failure or cancel. It tells the activity that auth
@@ -177,7 +240,9 @@
      * countdown.
      */
     private void resetCD() {
-        sendVerifyCodeCountDown.cancel();
+        cancelVerifyCodeCountDown();
+        // A failed request leaves no cooldown behind for a later instance to resume.
+        verifyCodeCooldownEnd = 0L;
         sendSmsButton.setEnabled(true);
         sendSmsButton.setText(R.string.resend_verify_sms);
     }
@@ -241,9 +306,8 @@
     private void startSendingVerifyCodeCD() {
         // Cancelling first makes a repeat start count again from 60 seconds, even if an earlier
         // countdown is still running.
-        sendVerifyCodeCountDown.cancel();
-        sendVerifyCodeCountDown.start();
-        sendSmsButton.setEnabled(false);
+        verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS;
+        runVerifyCodeCountDown(VERIFY_CODE_COOLDOWN_MILLIS);
     }
 
     private void switchTab(RegisterType registerType) {
@@ -373,14 +437,17 @@
         // Restores the tab from the static currentType, which may no longer be MOBILE if a tab was
         // chosen earlier.
         switchTab(currentType);
+        // A code sent from an earlier instance keeps its wait, so the button is not re-enabled early.
+        resumeVerifyCodeCountDown();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so later ticks do not update a button whose view is gone.
-        sendVerifyCodeCountDown.cancel();
+        // Stops this view's timer so later ticks do not update a button whose view is gone; the
+        // shared end time is kept, so the next view resumes the remaining wait.
+        cancelVerifyCodeCountDown();
     }
 
     /**
